The main news list fetches its data in two places: once for a reload and once for each "more" tap. Both worker threads send the same request, strip the same envelope and parse the same news and specials fields. They differ only in which news messages they post. The two copies have already drifted apart: the first-page parser reads the thumbnail twice. Any change to the service's fields has to be made in both places. I want one fetch-and-parse path for the list, with reload and "more" behaving exactly as they do now.

Today `initThread()` is the reload path. Its worker calls `HttpObject.sendPostRequest(path, getParams_2(), "utf-8")`, cuts the envelope with `substring(81, info.length() - 9)` and builds a `JSONObject`. It then parses the "news" half and the "special" half, each inside its own try. The news half posts `MESSAGE_LIS_OK` with the list, or `MESSAGE_LIS_ERROE` when the field is "[]" or a required key is missing. The specials half posts `MESSAGE_SPECIAL_OK` or `MESSAGE_SPECIAL_ERROE`. The outer catch posts `MESSAGE_LIS_ERROE` for network or envelope failures.

The "more" button's listener in `addPageMore` holds a second anonymous thread with almost the same body. It sends the same request and applies the same "[]" length test. It reads the same keys: Title, Introduction, NewsID, IssueDate, ThumPic, SpecialID, and an optional NewsURL inside its own swallowed try. The specials half is character for character the same apart from indentation. The only real differences are the news codes, `MESSAGE_MORE_OK` and `MESSAGE_MORE_ERROE`, which include the outer catch.

The copies have also drifted apart without meaning to. The reload parser has the ThumPic check and `setImageUrl` call twice in a row, while the "more" parser has it once. That duplicate does no harm, but it shows the problem: nobody keeps two ninety-line parsers in step by hand. A new field, a renamed key or a change to the envelope has to be made twice. If one copy is missed, a reloaded page and a "more" page of the same list quietly disagree.

I want one method that both callers use. The only thing that varies is which pair of news codes it reports. So `initThread` takes a `final boolean more` and works out two final locals before the thread starts: `newsOkCode` is `MESSAGE_MORE_OK` or `MESSAGE_LIS_OK`, and `newsErrorCode` is `MESSAGE_MORE_ERROE` or `MESSAGE_LIS_ERROE`. The three places in the news half that now name the list codes use these locals instead: the `msg.what` of the success message, the send in the "[]" else branch, and the send in the news-half catch. The outer catch uses `newsErrorCode` as well. The specials half stays as it is, because both paths already send the same specials messages.

The code suggests another approach: keep the two threads and pull only the per-item parsing into a helper that turns a JSON object into a `News`. That would remove the field list but still leave two copies of the request, the envelope stripping, the "[]" test, the split try blocks and the specials parsing. Those are exactly the parts whose drift would be hardest to spot. Passing a flag into the existing reload method removes the whole second thread. The listener's own work stays where it is: hiding the button, showing the progress row, incrementing `pageNO` and cancelling the pending banner step.

I keep the name `initThread`. It is private and its only caller is the pull-to-refresh listener's `onRefresh`, which becomes `initThread(false)`. The "more" listener keeps `pageNO++` and `handler.removeMessages(MESSAGE_AUTO_FOCUS)` in the same order and then calls `initThread(true)`. The increment still happens on the UI thread before the worker calls `getParams_2()`, so the request still asks for the new page. The request parameters come from the same `getParams_2()` call as before, so the paging and the reload flag it reads behave as they do now.

The ordering of messages does not change. Both paths send the news message first and the specials message second, from the same worker, so the handler still sees them in that order. A "more" fetch still produces a specials message. The comment in the listener explains that this message reschedules the banner, so cancelling the pending step before the call stays correct.

I also drop the second ThumPic block in the shared parser. The two blocks are identical conditional calls that set the same value, so reading it once gives the same `News`. With one parser left, the "more" path reads the fields exactly as the reload path does. The sets of required and optional keys were already identical, so no response that parses today will fail afterwards, and none that fails will parse.

The comments need to follow the code. The javadoc of `initThread` says the outer catch "sends only MESSAGE_LIS_ERROE", which is no longer true for a "more" fetch. The new text says the method serves both a reload and a "more" tap and names which code pair each mode reports. It also says the specials half sends the same messages either way. The inline comment on the "[]" test says an empty array "sends MESSAGE_LIS_ERROE". It now says the test sends the error code for the current mode: `MESSAGE_LIS_ERROE` on a first page, and `MESSAGE_MORE_ERROE` on a further page, which steps `pageNO` back. That last point was stated in the comment of the "more" copy that goes away, so it has to survive here.

Two examples show that behaviour stays the same. First, a "more" tap with `pageNO` at 1 and a response whose news field is "[]". Today the button hides, `pageNO` becomes 2, and the second thread sees a length of 2, not above 2, and sends `MESSAGE_MORE_ERROE`. Afterwards the same tap calls `initThread(true)`, the shared length test fails the same way, and the else branch sends `newsErrorCode`, which is `MESSAGE_MORE_ERROE`. The error path then steps the page back exactly as before.

Second, a pull-to-refresh whose response has five news items and a malformed specials array. Today `initThread()` posts `MESSAGE_LIS_OK` with five items and then `MESSAGE_SPECIAL_ERROE` from the inner catch. Afterwards `initThread(false)` sets `newsOkCode` to `MESSAGE_LIS_OK` and posts the same two messages in the same order.

One edge case deserves a check. A failure before the `JSONObject` exists, such as a short response that makes `substring` throw, skips both halves and reaches the outer catch. In "more" mode that catch must still send `MESSAGE_MORE_ERROE` and not the list error. Otherwise the footer would stay in its loading state and `pageNO` would never step back. Because the outer catch uses `newsErrorCode`, it does. The locals are captured as finals before the thread starts, so a later tap cannot change which codes an in-flight request reports.

A test should pin down the mapping from the flag to the posted codes. Give the worker a canned response whose news array holds fewer items than `pageSize`, and a separate unreadable response. With `more` true, the first should post `MESSAGE_MORE_OK` followed by a specials message, and the second only `MESSAGE_MORE_ERROE`. With `more` false, the same inputs should post `MESSAGE_LIS_OK` and `MESSAGE_LIS_ERROE`. Either way each parsed item should carry its ThumPic value as its image URL once.

@@ -537,7 +537,7 @@
 				// once the fetch returns.
 				mReloading = true;
 				handler.removeMessages(MESSAGE_AUTO_FOCUS);
-				initThread();
+				initThread(false);
 			}
 		});
 		listView.setOnTouchListener(new OnTouchListener() {
@@ -861,11 +861,16 @@
 	};
 
 	/**
-	 * A single POST returns both news and specials. Each half is parsed in its own try, so one
-	 * malformed half reports its own error while the other half is still delivered. Network or
-	 * envelope failures reach the outer catch, which sends only MESSAGE_LIS_ERROE.
-	 */
-	private void initThread() {
+	 * Fetches one page of the main list, both for a reload and for a "more" tap. A single POST
+	 * returns both news and specials. Each half is parsed in its own try, so one malformed half
+	 * reports its own error while the other half is still delivered. Network or envelope failures
+	 * reach the outer catch, which sends only the news error code. With more false the news half
+	 * reports MESSAGE_LIS_OK or MESSAGE_LIS_ERROE; with more true it reports MESSAGE_MORE_OK or
+	 * MESSAGE_MORE_ERROE. The specials half sends the same messages either way.
+	 */
+	private void initThread(final boolean more) {
+		final int newsOkCode = more ? MESSAGE_MORE_OK : MESSAGE_LIS_OK;
+		final int newsErrorCode = more ? MESSAGE_MORE_ERROE : MESSAGE_LIS_ERROE;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -879,7 +884,8 @@
 					JSONObject jsonObject = new JSONObject(info);
 					try {
 						// The field is tested as a string, so an empty array "[]" (length 2)
-						// counts as no content and sends MESSAGE_LIS_ERROE.
+						// counts as no content and sends the error code: MESSAGE_LIS_ERROE for a
+						// first page, MESSAGE_MORE_ERROE for a further one, which steps pageNO back.
 						if (jsonObject.getString("news").length() > 2) {
 							JSONArray jsonArray = new JSONArray(
 									jsonObject.getString("news"));
@@ -901,9 +907,6 @@
 								if (jsonObject2.getString("ThumPic") != null)
 									news.setImageUrl(jsonObject2
 											.getString("ThumPic"));
-								if (jsonObject2.getString("ThumPic") != null)
-									news.setImageUrl(jsonObject2
-											.getString("ThumPic"));
 								if (jsonObject2.getString("SpecialID") != null)
 									news.setSpecialId(jsonObject2
 											.getString("SpecialID"));
@@ -919,15 +922,15 @@
 								newlist.add(news);
 							}
 							Message msg = Message.obtain(handler);
-							msg.what = MESSAGE_LIS_OK;
+							msg.what = newsOkCode;
 							msg.obj = newlist;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(MESSAGE_LIS_ERROE);
+							handler.sendEmptyMessage(newsErrorCode);
 						}
 
 					} catch (Exception e) {
-						handler.sendEmptyMessage(MESSAGE_LIS_ERROE);
+						handler.sendEmptyMessage(newsErrorCode);
 					}
 
 					try {
@@ -963,7 +966,7 @@
 						handler.sendEmptyMessage(MESSAGE_SPECIAL_ERROE);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MESSAGE_LIS_ERROE);
+					handler.sendEmptyMessage(newsErrorCode);
 					e.printStackTrace();
 
 				}
@@ -1166,104 +1169,8 @@
 				loadProgressBar.setVisibility(View.VISIBLE);
 				pageNO++;
 				handler.removeMessages(MESSAGE_AUTO_FOCUS);
-				new Thread() {
-					public void run() {
-						super.run();
-						try {
-							List<News> newlist = new ArrayList<News>();
-							List<SpecialItem> spList = new ArrayList<SpecialItem>();
-							String info = HttpObject.sendPostRequest(path,
-									getParams_2(), "utf-8");
-							// strip the XML envelope around the JSON payload
-							info = info.substring(81, info.length() - 9);
-							JSONObject jsonObject = new JSONObject(info);
-							try {
-								// Same "[]" test as the first-page fetch. An empty page sends
-								// MESSAGE_MORE_ERROE, which steps pageNO back.
-								if (jsonObject.getString("news").length() > 2) {
-									JSONArray jsonArray = new JSONArray(
-											jsonObject.getString("news"));
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject2 = (JSONObject) jsonArray
-												.opt(i);
-										News news = new News();
-										if (jsonObject2.getString("Title") != null)
-											news.setTitle(jsonObject2
-													.getString("Title"));
-										if (jsonObject2.getString("Introduction") != null)
-											news.setListinfo(jsonObject2
-													.getString("Introduction"));
-										if (jsonObject2.getString("NewsID") != null)
-											news.setId(jsonObject2
-													.getString("NewsID"));
-										if (jsonObject2.getString("IssueDate") != null)
-											news.setCreateDate(jsonObject2
-													.getString("IssueDate"));
-										if (jsonObject2.getString("ThumPic") != null)
-											news.setImageUrl(jsonObject2
-													.getString("ThumPic"));
-										if (jsonObject2.getString("SpecialID") != null)
-											news.setSpecialId(jsonObject2
-													.getString("SpecialID"));
-										try {
-											if (jsonObject2.getString("NewsURL") != null)
-												news.setNewUrl(jsonObject2
-														.getString("NewsURL"));
-										} catch (Exception e) {
-										}
-										newlist.add(news);
-									}
-									Message msg = Message.obtain(handler);
-									msg.what = MESSAGE_MORE_OK;
-									msg.obj = newlist;
-									handler.sendMessage(msg);
-								} else {
-									handler.sendEmptyMessage(MESSAGE_MORE_ERROE);
-								}
-							} catch (Exception e) {
-								handler.sendEmptyMessage(MESSAGE_MORE_ERROE);
-							}
-
-							try {
-								if (jsonObject.getString("special").length() > 2) {
-									JSONArray jsonArray = new JSONArray(
-											jsonObject.getString("special"));
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject2 = (JSONObject) jsonArray
-												.opt(i);
-										SpecialItem specialItem = new SpecialItem();
-										if (jsonObject2.getString("title") != null)
-											specialItem.setTitle(jsonObject2
-													.getString("title"));
-										if (jsonObject2.getString("issueDate") != null)
-											specialItem.setCreatDate(jsonObject2
-													.getString("issueDate"));
-										if (jsonObject2.getString("logo") != null)
-											specialItem.setLogo(jsonObject2
-													.getString("logo"));
-										if (jsonObject2.getString("id") != null)
-											specialItem.setSpeciaId(jsonObject2
-													.getString("id"));
-										spList.add(specialItem);
-									}
-									Message msg = Message.obtain(handler);
-									msg.what = MESSAGE_SPECIAL_OK;
-									msg.obj = spList;
-									handler.sendMessage(msg);
-								} else {
-									handler.sendEmptyMessage(MESSAGE_SPECIAL_ERROE);
-								}
-							} catch (Exception e) {
-								handler.sendEmptyMessage(MESSAGE_SPECIAL_ERROE);
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(MESSAGE_MORE_ERROE);
-							e.printStackTrace();
-
-						}
-					}
-
-				}.start();
+				// Same request and parsing as a reload; only the news messages differ.
+				initThread(true);
 
 			}
 		});
